When a resource cost label is switched to a different resource with setResourceType, its picture does not follow. The label counts as one resource while still showing the icon of the previous one, so a player can be told a price in the wrong currency. After a switch, the label should show the icon of the resource it now stands for. An icon that the caller chose explicitly must stay, as must text styles and icon placement. Style objects passed in may be shared, so leave them unaltered; getStyle may return a different object after a switch.

The fault is in setResourceType. It compares the incoming type with the stored one, stores the new one and calls update. Nothing in that sequence touches the icon. The icon is part of ResourceCostLabelStyle, where the constructors taking a skin and a type resolve it once through UIHelper.getResourceIcon and skin.getDrawable. Once the style exists, the type used for that lookup is forgotten, so a later change of type on the label has nothing to act on.

The result is a label whose two halves disagree. getResourceType reports the new resource, and the affordability check that the class header describes probably follows the new type too, while the drawable still belongs to the old one. For a widget whose whole purpose is to say how much of which resource something costs, that is worse than a cosmetic slip: the number and the colour refer to one currency and the picture to another.

Take a label built with a cost of 50 for a first resource, with a style made from the skin and that type. Calling setResourceType with a second resource today leaves the style as it is: type becomes the second resource, update runs, and the icon is still the first resource's drawable. If the user holds 20 of the first and 500 of the second, the label presumably turns from red to its base colour while still picturing the resource the user is short of.

With the new lines, the same call first asks the current style for a counterpart suited to the second resource. The style knows its icon was looked up for the first, so it produces a new style with the same label style, the same insufficient style and the same iconAfterLabel, but with the second resource's drawable. That goes through setStyle, which passes it to the superclass, stores it and updates. Text, colour and picture then all speak of the second resource.

The simplest idea would be to look up the icon every time the type changes and overwrite whatever is there. I reject that because one constructor exists precisely to use the given icon as is, and the one with trailingIcon also takes a Drawable. A caller who picks a special picture would lose it on the first type change. So the style has to know whether its icon came from a resource type or was handed in, and only the former may be swapped.

I record that as the type the icon was looked up for, not as a plain boolean. A null iconType means the icon was supplied, and a non-null one also tells me whether the icon is already correct. That matters for callers who work around the present gap by setting a style made for the new resource and then calling setResourceType. The icon type already matches, so their own style object stays in place and the label merely updates, as it does now.

Another option is to change the icon on the existing style object. That would be shorter, but styles in this toolkit are commonly shared between widgets, and a label that rewrites a shared style would leave its neighbours with the wrong picture in their style too. Building a fresh style keeps the caller's object intact. The price is that getStyle may return something other than what was passed in, and I say so in its comment because a caller comparing references would notice.

There is a small consequence of that choice. The fresh style copies the insufficient reference at the moment of the switch. If someone keeps the original style object and later assigns another value to its public insufficient field, a label that has already switched does not pick that up. I consider this acceptable: code that wants to restyle a label can fetch the current style or call setStyle, and sharing the mutation would bring back the problem of one label affecting others.

The lookup needs a skin, and I keep the one used for the original lookup in the style, next to the type. A style whose icon was looked up must have had a working skin, so the second lookup has what the first one had. Keeping the skin on the label instead would allow a label and its style to disagree about where drawables come from. For a style with a supplied icon both fields stay null and are never used, because the early return comes first.

Order inside setResourceType deserves care. I ask for the style before storing the new type, so if the lookup fails because the skin has no such drawable, the label keeps its old type together with its old icon. That failure is new for this call, but it is the same one that building a style for that resource would hit. It only arises for an icon that was looked up, and showing a stale picture silently is not a better answer.

I leave setStyle's behaviour alone. An explicitly supplied style is shown with its own icon, even if that icon was looked up for another resource than the label's. Correcting it there would change what callers get today and would second-guess a direct request. A later setResourceType to a different resource does bring such a style into line, since its iconType then differs from the requested type unless it happens to match already. I put the rule in a comment on the method.

Each real change of type still ends in an update. When a new style is needed, setStyle does it as its last step, so calling update again would be redundant; when the style is unchanged, setResourceType calls update itself. Passing the same type as before remains a no-op, because the outer comparison is untouched. The lookup expression now has three users, so I gather it in one small static helper, which may be called from within the constructor calls.

One thing still has to be checked: whether IconLabelStyle carries further settings beyond the label style, the icon and iconAfterLabel. If it does, the fresh style would start with their defaults and they would need copying as well. Likewise, code that replaces the icon directly on a style after creating it would still be treated as having a looked-up icon. Handing the drawable to a constructor is the supported way to keep it. SellItemStatsWindow holds a ResourceCostLabel in totalSaleLabel, and nothing about that declaration needs to change.

A test should build a label from a skin and one type, switch it, and assert that the drawable is the one the skin gives for the second type while the label style and insufficient style are the same references. It should repeat this with a supplied drawable and expect the same style object back from getStyle. It should also put one style on two labels, switch one, and confirm that the other still has its original style and icon, then switch the first label back and see the first icon return. A trailing icon needs a case of its own: since only the Drawable constructor accepts that setting, the test can set iconAfterLabel on a looked-up style and check that it survives the switch.

@@ -2,9 +2,10 @@
  * An icon label that shows a cost in one resource type and uses an "insufficient" label style when
  * the current user cannot afford it. Every constructor funnels into the one taking a
  * ResourceCostLabelStyle, which stores the cost and type and calls update. The cost and type
- * setters call update only when the value actually changes, and setStyle always does.
- * ResourceCostLabelStyle pairs a base label style and the resource's icon with the optional
- * insufficient style.
+ * setters call update only when the value actually changes, and setStyle always does. Changing the
+ * type also brings in the new resource's icon, unless the style was given an icon of its own.
+ * ResourceCostLabelStyle pairs a base label style and an icon with the optional insufficient
+ * style, and remembers which resource type the icon was looked up for, if any.
  */
 package com.prirevik.rpg.ui.widgets;
 
@@ -21,6 +22,8 @@
 
     /**
      * Kept alongside the superclass's style so the insufficient style field stays reachable.
+     * A change of resource type replaces this object rather than altering it, because the caller
+     * may share one style between several labels.
      */
     protected ResourceCostLabelStyle resourceStyle;
 
@@ -96,6 +99,10 @@
         return type;
     }
 
+    /**
+     * Returns the style in use. After a change of resource type this can be a different object
+     * from the one passed in, with the same label styles but the new resource's icon.
+     */
     @Override
     public ResourceCostLabelStyle getStyle() {
         return resourceStyle;
@@ -109,13 +116,28 @@
         }
     }
 
+    /**
+     * Switches the label to another resource. An icon that was looked up from a resource type is
+     * exchanged for the new resource's icon; an icon handed to the style by the caller stays.
+     */
     public void setResourceType(ResourceType type) {
         if (this.type != type) {
+            // Looked up before the type is stored, so a failed lookup leaves type and icon in step.
+            ResourceCostLabelStyle typeStyle = resourceStyle.forResourceType(type);
             this.type = type;
-            update();
-        }
-    }
-
+            if (typeStyle != resourceStyle) {
+                // Passes the new icon to the superclass and ends with an update.
+                setStyle(typeStyle);
+            } else {
+                update();
+            }
+        }
+    }
+
+    /**
+     * Shows the given style with its own icon, even if that icon was looked up for a resource type
+     * other than this label's.
+     */
     public void setStyle(ResourceCostLabelStyle labelStyle) {
         super.setStyle(labelStyle);
         // The field is replaced after the superclass takes the style, so the update below sees the
@@ -130,17 +152,31 @@
          */
         public LabelStyle insufficient;
 
+        /**
+         * The resource type the icon was looked up for, or null when the caller supplied the icon.
+         */
+        private ResourceType iconType;
+
+        /**
+         * The skin the icon was looked up in, or null when the caller supplied the icon.
+         */
+        private RPGSkin iconSkin;
+
         public ResourceCostLabelStyle(RPGSkin skin, ResourceType type) {
             this(skin, type, "white");
         }
 
         public ResourceCostLabelStyle(RPGSkin skin, ResourceType type, String baseStyle) {
-            super(Styles.makeStyle(Style.Fonts.Swanse_Shadow, 14, baseStyle), skin.getDrawable(UIHelper.getResourceIcon(type)));
+            super(Styles.makeStyle(Style.Fonts.Swanse_Shadow, 14, baseStyle), lookUpIcon(skin, type));
             insufficient = Styles.makeStyle(Style.Fonts.Swanse_Shadow, 14, "red");
+            this.iconType = type;
+            this.iconSkin = skin;
         }
 
         public ResourceCostLabelStyle(RPGSkin skin, ResourceType type, LabelStyle baseStyle, LabelStyle insufficientStyle) {
-            this(baseStyle, insufficientStyle, skin.getDrawable(UIHelper.getResourceIcon(type)));
+            this(baseStyle, insufficientStyle, lookUpIcon(skin, type));
+            this.iconType = type;
+            this.iconSkin = skin;
         }
 
         /**
@@ -159,5 +195,26 @@
             this.iconAfterLabel = trailingIcon;
         }
 
+        private static Drawable lookUpIcon(RPGSkin skin, ResourceType type) {
+            return skin.getDrawable(UIHelper.getResourceIcon(type));
+        }
+
+        /**
+         * Returns a style with the same label styles and icon placement but the given type's icon.
+         * Returns this style itself when the caller supplied its icon, or when the icon already
+         * belongs to that type.
+         */
+        private ResourceCostLabelStyle forResourceType(ResourceType type) {
+            if (iconType == null || iconType == type) {
+                return this;
+            }
+            ResourceCostLabelStyle style = new ResourceCostLabelStyle(labelStyle, insufficient,
+                    lookUpIcon(iconSkin, type), iconAfterLabel);
+            // Carried over so that the next change of type can exchange the icon again.
+            style.iconType = type;
+            style.iconSkin = iconSkin;
+            return style;
+        }
+
     }
 }
